The pager indicator is display-only: each dot stands for a page, but touching one does nothing, and the app has no way to learn which dot was touched. Let an app set a callback, `onItemTap`, that receives the page position of the tapped item. Dots are small, so a tap slightly beside one should still count, and the touched dot should look pressed while held. Sliding off or a cancelled gesture must not report a tap. The indicator does not move the pager itself. While no callback is set, touch and drawing stay as they are today.

The view has everything needed to tell which page a dot belongs to, but it uses that knowledge only for painting. The loop in `onDraw` goes through the visible items and passes each one's `centerOffset`, together with values looked up by its `position`, to `renderer.drawItem`. Nothing turns a touch coordinate back into a `position`, so a caller can at best attach an ordinary click listener, which says that the row was clicked but not where.

The natural addition is a nullable callback that takes an `Int`, placed beside `viewPagerHost`, which is already a public nullable property. I name it `onItemTap`. It is null by default, so a caller who never sets it gets no new behaviour: `onTouchEvent` then goes straight to `super.onTouchEvent`, and no item can be marked as pressed.

I consider letting the view switch the page through `viewPagerHost`, since that would save callers a step. I decide against it. Whether a tap should animate, jump or be refused is the app's choice, and what the pager offers for that would still have to be checked. Reporting the position keeps the view's role narrow, and the property's comment says plainly that the pager is not moved.

An `OnClickListener` on the view itself is not enough either, because it receives no coordinates. A `GestureDetector` would supply them, but it only recognises the gesture. I would still need the hit test, the pressed state and the release of that state when the finger slides away. Four motion actions are simple enough to handle directly in `onTouchEvent`.

For the hit test I use the centres of the items in `visibleItems`, the same ones the drawing loop uses, so that touch and picture agree even when only part of the pages is visible. The centres are probably measured from inside the left padding, as the sizes given to the drawer exclude padding, so I subtract `paddingLeft` from the touch first. Right-to-left rows should need no special case, because I compare against the drawn centres and not against an index computed from the spacing.

Dots are often only a few pixels wide, so demanding an exact hit would make the feature frustrating. I pick the nearest centre and accept it only if its distance is less than half the item width plus the platform's touch slop. The slop comes from `ViewConfiguration`, so it scales with density. Taking the nearest centre without any limit would be simpler, but in a view much wider than its row, a touch far out in the empty area would then select the last dot.

Suppose the left padding is 4, the style's item width is 10, the slop is 8, and the centres for pages 0, 1 and 2 are 5, 25 and 45. A finger goes down and up at x = 31. Today a view that is not clickable ignores this, and no page is reported. With the new code the touch maps to 27, the distances are 22, 2 and 18, and the limit is 13. Page 1 wins, and the callback receives 1.

Now take a touch at x = 62 with the same values. It maps to 58, and the closest centre, 45, is exactly 13 away. The comparison is strict, so no item is found and the gesture goes to `super.onTouchEvent`, just as it does at present. An ordinary click listener on the view therefore keeps working for touches beside the dots.

Vertically I accept the whole height of the view, padding included, plus the slop above and below. A row is usually short, and a finger drifts a little between down and up. Without that margin, a drift of a pixel past the edge would cancel an otherwise clean tap.

The gesture itself follows the usual button rules. Down records the item under the finger. A move that no longer resolves to the same item clears it, and sliding back does not revive it. Up reports only if the same item is still under the finger. Cancel clears the state without reporting, which matters when a scrolling parent takes the gesture over. On a successful tap I call `performClick` before the callback, so that an existing click listener still fires for touches on dots. A long-click listener will no longer fire for a press that starts on a dot while the callback is set, which I accept.

For feedback I want something that needs no new method on the renderer. Scaling the canvas around the item's centre does that: the pressed item is drawn at 0.8 of its size, so a dot 10 wide appears 8 wide. I choose shrinking because the view may be only as tall as one item, and a growing dot could then be cut off at the edge. The selection overlay has to follow the same rule, since it is drawn on top of the items and would otherwise hide the shrunken dot when the active one is pressed. Both draw calls therefore go through one small helper, which draws directly when the item is not pressed.

The pressed position must not outlive the things it refers to. `setStyle` replaces the drawer, after which the items may sit elsewhere, so it drops the pressed item just before assigning `newDrawer`. Replacing the callback drops it as well, and so does a touch event that arrives while the view is disabled. A single setter for this state invalidates only when the value changes, so move events within one dot cause no redraws.

If `setStyle` has not run, `drawer` is null and the hit test finds nothing, so touches go to the superclass even with a callback set. If two centres are equally near, the earlier item in the list wins because of the strict comparison. With dots packed closer than the limit, the nearest-centre rule still gives each touch exactly one page.

Tests should pin the two examples above, including the exclusive limit, plus a down on one dot with the up on another, a cancel after a down, and a `setStyle` call in the middle of a press, none of which may report anything. One test should check that a click listener and `onItemTap` both fire for a single tap on a dot. Another should check that without a callback `onTouchEvent` returns what a plain `View` returns and that the canvas is never scaled.

@@ -4,7 +4,8 @@
  * with this view. The drawer takes its item count and selected page from the host's view pager and
  * is sized in onMeasure to the area inside the padding. onDraw then paints each visible item and,
  * last, the selected item's rect. Until setStyle runs, measuring uses zero item sizes and nothing
- * is drawn.
+ * is drawn. While onItemTap is set, a tap on an item is reported to it with the item's page
+ * position, and the touched item is drawn smaller until it is released.
  */
 package app.indicator
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.lifecycle.PageChangeObserver
 
@@ -35,6 +38,7 @@
 
 import kinds.LayoutKind
 
+import kotlin.math.abs
 import kotlin.math.min
 
 abstract class IndicatorView(context: Context) : View(context, null, 0) {
@@ -50,6 +54,24 @@
     private var drawer: DeleteContinuation? = null
     private val pageObserver = PageChangeObserver(1, this)
     var viewPagerHost: DivActionBinder? = null
+
+    /**
+     * Receives the page position of each tapped item, after performClick has run. The view does
+     * not move the pager itself. While this is null, touches are left to View.
+     */
+    var onItemTap: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            setPressedItem(NO_POSITION)
+        }
+    /**
+     * Page position of the item under the finger, or NO_POSITION while no item is held.
+     */
+    private var pressedPosition = NO_POSITION
+    /**
+     * How far outside an item, in pixels, a touch still counts as being on it.
+     */
+    private val tapReach = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Copies the item count and current page from the host's pager into the drawer and sets the
@@ -90,15 +112,17 @@
         // layout alone decides per-page appearance.
         for (item in visibleItems.items as ArrayList<*>) {
             val indicator = item as Indicator
-            renderer.drawItem(
-                canvas,
-                indicator.centerOffset,
-                currentDrawer.centerY,
-                indicator.itemSize,
-                layout.colorAt(indicator.position),
-                layout.scaleAt(indicator.position),
-                layout.strokeColorAt(indicator.position),
-            )
+            drawPressable(canvas, indicator, currentDrawer.centerY) {
+                renderer.drawItem(
+                    canvas,
+                    indicator.centerOffset,
+                    currentDrawer.centerY,
+                    indicator.itemSize,
+                    layout.colorAt(indicator.position),
+                    layout.scaleAt(indicator.position),
+                    layout.strokeColorAt(indicator.position),
+                )
+            }
         }
         // Only the first item flagged active gets the selection overlay, drawn after all items so
         // it sits on top; a null rect from the layout means no overlay.
@@ -111,8 +135,92 @@
                 ViewAnimations.isRtl(currentDrawer.view),
             )
             if (selectedRect != null) {
-                renderer.drawSelected(canvas, selectedRect)
-            }
+                drawPressable(canvas, active, currentDrawer.centerY) {
+                    renderer.drawSelected(canvas, selectedRect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs draw as it is, or scaled down around the item's centre if the item is pressed.
+     */
+    private inline fun drawPressable(canvas: Canvas, indicator: Indicator, centerY: Float, draw: () -> Unit) {
+        if (indicator.position != pressedPosition) {
+            draw()
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(PRESSED_SCALE, PRESSED_SCALE, indicator.centerOffset, centerY)
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Handles gestures that start on an item while onItemTap is set; all others go to View. The
+     * tap is reported only if the finger stays on the same item until it is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemTap
+        if (listener == null || !isEnabled) {
+            setPressedItem(NO_POSITION)
+            return super.onTouchEvent(event)
+        }
+        val touched = itemPositionAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            setPressedItem(touched)
+        }
+        val pressed = pressedPosition
+        if (pressed == NO_POSITION) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (touched != pressed) {
+                    setPressedItem(NO_POSITION)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                setPressedItem(NO_POSITION)
+                if (touched == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setPressedItem(NO_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * Page position of the visible item whose centre is nearest to the touch, or NO_POSITION if
+     * the touch is not less than half an item width plus tapReach away from any centre.
+     */
+    private fun itemPositionAt(touchX: Float, touchY: Float): Int {
+        val currentDrawer = drawer ?: return NO_POSITION
+        if (touchY < -tapReach || touchY > height + tapReach) {
+            return NO_POSITION
+        }
+        // Item centres exclude the padding, while touch coordinates include it.
+        val contentX = touchX - paddingLeft
+        val itemWidth = style?.shape?.itemSize?.width() ?: 0.0f
+        var nearestPosition = NO_POSITION
+        var nearestDistance = itemWidth / 2.0f + tapReach
+        for (item in currentDrawer.visibleItems.items as ArrayList<*>) {
+            val indicator = item as Indicator
+            val distance = abs(indicator.centerOffset - contentX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = indicator.position
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun setPressedItem(position: Int) {
+        if (pressedPosition != position) {
+            pressedPosition = position
+            invalidate()
         }
     }
 
@@ -216,7 +324,14 @@
             measuredHeight - paddingTop - paddingBottom,
         )
         syncWithViewPager(newDrawer)
+        // The new drawer may place its items elsewhere, so a press on an old item is dropped.
+        setPressedItem(NO_POSITION)
         drawer = newDrawer
         requestLayout()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val PRESSED_SCALE = 0.8f
+    }
 }
